The match list can only be replaced as a whole. To show the next page, a caller has to merge the lists itself and then every row is redrawn. Appending a further page of matches after the rows already shown, without disturbing them, would support paged loading.

Today `setData` is the only way to feed the adapter. It stores the caller's list reference as it is and calls `notifyDataSetChanged`. To load more matches, a screen has to build a combined list and pass it in again. Every visible row is then rebound. That restarts the image loads and recalculates each countdown, and any row animation is lost. The adapter is a scrolling list of matches, so paging is a natural next step for it.

I want a public method that takes one page and appends it. A null or empty page does nothing. If `data` is still null, nothing has been shown yet, so the page simply goes through `setData` and keeps that method's behaviour. Otherwise the method records the old size as `start`, builds a new `ArrayList` from `data` plus the page, assigns it, and calls `notifyItemRangeInserted(start, more.size())`.

I build a fresh list instead of calling `data.addAll`. Since `setData` keeps the caller's reference, `addAll` would quietly change the caller's list. It would also throw if that list were unmodifiable. Appending at the end also matters for a second reason. The click listeners set in `onBindViewHolder` capture `position`, so inserting anywhere but the end would leave existing rows pointing at the wrong entries until they are rebound. An append keeps every existing index valid.

The only other change is the new `java.util.ArrayList` import. `setData`, `getItemCount` and binding stay as they are. Take 10 matches already shown and a page of 5. Today the caller has to pass a 15-element list to `setData`, and all rows are redrawn. With the new method, `getItemCount` goes from 10 to 15, and only positions 10 to 14 are reported as inserted. If the method is called before any `setData` with 3 matches, the result is the same as `setData` with those 3.

A test should check four things. The caller's original list keeps its size after an append. The item count grows by the page size. An empty page leaves the count unchanged. Appending before `setData` produces exactly the page.

@@ -32,6 +32,7 @@
 import com.renvato.social.utils.TimeCalc;
 import com.renvato.social.view.activity.CompetitionDetaliyActivity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,28 @@
     public void setData(List<MacthBean.SaishiListBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of matches after the current rows. The rows already shown keep their
+     * positions, so only the new range is redrawn. Before setData the page becomes the whole list.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<MacthBean.SaishiListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            setData(more);
+            return;
+        }
+        int start = data.size();
+        // A fresh list, so the caller's list from setData is neither changed nor required to be
+        // modifiable.
+        List<MacthBean.SaishiListBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
 
